The profile tests only check the path where each choice is confirmed. Nothing checks what happens when a user backs out. That covers a nickname, status or birthdate dialog cancelled after typing or picking a new value, a storage or language list dismissed without a choice, and remember-password switched off and then on again. A dialog that saved on cancel, or a toggle that could not be undone, would pass unnoticed today. The suite should show that backing out of any of these leaves the screen, the saved settings, the signed-in member and the server record as they were.

Every interactive test in the class follows the confirming path. editsAreSentToTheServerAndShown types a value into each of the three edit dialogs and presses BUTTON_POSITIVE. storageLimitIsKeptAndTheDownloadCheckUsesIt and languageChosenInTheProfileIsKeptAndHomeUsesIt pick an item from a list dialog. rememberPasswordOffIsReadAtTheNextStart clicks the toggle exactly once. refusedEditGivesTheFailureToast covers a server refusal, but that is still a confirmed edit.

None of them covers the user who opens a dialog, changes something and then backs out. On a profile screen that is probably the most common way a dialog closes. A dialog whose cancel path calls the same update as the positive button would slip through every existing check. So would a list that stores the highlighted item on dismiss, or a remember-password toggle that can only be switched off. That is the gap I want to close.

The main new case mirrors the edit test. It opens the nickname dialog, types "Nad" and cancels. It opens the status dialog, types "On the road" and cancels. It opens the date picker, moves it to 4 March 1991 and cancels. After each cancel the screen must still show the values profileShowsTheMember pins down: "Nadia", "Listening to Afterglow" and "May 12, 1990".

Screen text alone is not enough, because the app could update the server and forget to refresh the view. So the case also checks three further things. ShadowToast.shownToastCount() must be 0, since no edit was confirmed and neither the success nor the failure toast may appear; the edit test's own count of three after three edits tells me sign-in itself shows none. The signed-in Config.memberInfo must keep the old nickname, message and birthdate. A fresh getMemberInfoByMSISDN fetch must return the same old values.

Under the present lines none of this is asserted. With the new case, a cancel that wrongly saved "Nad" would fail as soon as the nickname text is read. It would fail at the latest when the server record is compared.

That case could, if the app is wrong, push changed values to the server and break later tests. So it captures the original nickname, message and birthdate before opening anything, exactly as the edit test does. Its finally block restores Config.memberInfo and calls updateMemberInfo with the same arguments the edit test uses, 10240 and "". If the app behaves, that write is harmless. If it does not, the damage stays inside the failing test.

How to back out of a dialog: the dialogs' negative buttons are not referenced anywhere in the file, and I cannot be sure every dialog has one. Dialog.cancel() is what the back key does. It works the same for AlertDialog and DatePickerDialog. That makes it the most faithful and the most general way to dismiss. After cancelling I step the looper once, as the existing tests do after every button press. Any posted work then runs before the screen is read. Since this pair repeats in three tests, it goes into a small private helper that takes a Dialog.

The year, month and day comparison appears in the edit test already, written inline. I need it twice more: once for the signed-in copy and once for the server copy. So I add a small private helper that returns the three fields as a List of Integer. That needs a java.util.List import. I leave the inline code in the existing test alone, because its check does not change. Comparing only year, month and day keeps the time part of the Date out of play, for the same reason the existing comment gives.

The storage list gets its own case. Before opening the list it reads SharedPreferenceUtil.getStorage(). It then cancels the list and checks that the button still reads "100 songs" and that the stored limit equals what it was. I compare with the value read beforehand rather than a literal. The screen shows 100, but the stored default is only probably 100, and this way the test needs no assumption about it.

A cancelled dialog should also leave the list usable. So the same case taps the button again, waits for the second dialog (passing the first to waitForDialog, as the file's convention demands), and picks item 0. It then expects "50 songs" and a stored 50, as the existing storage test does.

The language list gets the matching case. I keep the value from SharedPreferenceUtil.getLanguage() as an Object, so the comparison works whether that returns a boxed number, a string or an enum. After cancelling, the button must still read "English" and the stored language must be unchanged. HomeUI, reached with the same 1/8 tab-bar tap, must not show the Malay button drawable. Its first home item must not carry the "MS" language type.

I assert "not Malay" rather than a specific English resource or code. The file gives me the Malay values, btn_malay and "MS", but not the English ones, and guessing them would make the test fragile. Against a list that stored item 1 on dismiss, both checks fail.

For remember-password, the existing test proves one click turns the setting off. The new case clicks twice and expects getRememberPass() to be true again. It then does what the existing case does for the next start: it calls the application's onCreate and opens the login dialog with SignIn.IMEI. It expects the mobile number to be SignIn.MSISDN, and, unlike the existing case, it expects the password field to be filled, not empty. I only assert non-empty, because the saved password's text is not something these lines define. The existing comment says the dialog "no longer" fills the password after switching off, which implies it does fill it while the setting is on.

The class comment says the tests check shown fields, dialog edits and choices. I extend it to say that backing out of dialogs and the toggle is checked too. The paragraph's existing note that tests restore in finally blocks already covers the cancel case, so it stays true.

No existing assertion is dropped or loosened. No helper other files could use is renamed. Everything I call is already used in the file in the same way, apart from Dialog.cancel and the new List import.

@@ -1,7 +1,10 @@
 /*
  * Drives the signed-in profile screen against the server. Each test starts through openProfile,
  * which signs in and taps from HomeUI to ProfileUI, then checks shown fields, dialog edits,
- * storage and language choices, remember-password and the about view. Edits go to the server
+ * storage and language choices, remember-password and the about view. Backing out of an edit
+ * dialog, a storage or language list or the remember-password toggle is checked as well: the
+ * screen, the saved settings, the signed-in member and the server must keep their values.
+ * Edits go to the server
  * through MemberInfoWS using the member held in Config.memberInfo. Tests that change server data
  * or that member restore them in finally blocks so later tests see the expected profile.
  */
@@ -52,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** Jobs of the profile tab signed in (ProfileUI), reached by the tab bar from HomeUI after sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -182,6 +186,57 @@
 	}
 
 	@Test
+	public void cancelledEditsChangeNothing()
+	{
+		ProfileUI profile = openProfile();
+		// Kept as in the edit test, so a dialog that wrongly saves on cancel cannot leak into
+		// later tests.
+		String nickname = Config.memberInfo.getNickname(), message = Config.memberInfo.getMessage();
+		Date birthdate = Config.memberInfo.getBirthdate();
+		try
+		{
+			// Each dialog gets a new value typed or picked, then is backed out of instead of
+			// confirmed.
+			profile.findViewById(R.id.b_nickname).performClick();
+			AlertDialog nick = (AlertDialog) SignIn.waitForDialog(null);
+			((EditText) nick.findViewById(R.id.e_nickname)).setText("Nad");
+			cancel(nick);
+			assertEquals("Nadia", text(profile, R.id.b_nickname));
+
+			profile.findViewById(R.id.status_msg).performClick();
+			AlertDialog status = (AlertDialog) SignIn.waitForDialog(nick);
+			((EditText) status.findViewById(R.id.e_status)).setText("On the road");
+			cancel(status);
+			assertEquals("Listening to Afterglow", text(profile, R.id.status_msg));
+
+			profile.findViewById(R.id.t_birthdate).performClick();
+			DatePickerDialog dob = (DatePickerDialog) SignIn.waitForDialog(status);
+			dob.updateDate(1991, Calendar.MARCH, 4);
+			cancel(dob);
+			assertEquals("May 12, 1990", text(profile, R.id.t_birthdate));
+
+			// No edit was confirmed, so neither the success nor the failure toast appears.
+			assertEquals(0, ShadowToast.shownToastCount());
+			// The signed-in copy keeps its values...
+			assertEquals("Nadia", Config.memberInfo.getNickname());
+			assertEquals("Listening to Afterglow", Config.memberInfo.getMessage());
+			assertEquals(Arrays.asList(1990, Calendar.MAY, 12), day(Config.memberInfo.getBirthdate()));
+			// ...and so does the server record, fetched afresh.
+			MemberInfo server = new MemberInfoWS().getMemberInfoByMSISDN(SignIn.MSISDN);
+			assertEquals("Nadia", server.getNickname());
+			assertEquals("Listening to Afterglow", server.getMessage());
+			assertEquals(Arrays.asList(1990, Calendar.MAY, 12), day(server.getBirthdate()));
+		}
+		finally
+		{
+			Config.memberInfo.setNickname(nickname);
+			Config.memberInfo.setMessage(message);
+			Config.memberInfo.setBirthdate(birthdate);
+			new MemberInfoWS().updateMemberInfo(Config.memberInfo, null, 10240, "");
+		}
+	}
+
+	@Test
 	public void storageLimitIsKeptAndTheDownloadCheckUsesIt()
 	{
 		// 50 songs on the phone and room on the card: only the limit can refuse a download
@@ -219,6 +274,25 @@
 	}
 
 	@Test
+	public void storageChoiceBackedOutOfKeepsTheLimit()
+	{
+		ProfileUI profile = openProfile();
+		// Read before the list opens, so the check needs no assumption about the default.
+		int limit = SharedPreferenceUtil.getStorage();
+		profile.findViewById(R.id.b_storage).performClick();
+		AlertDialog first = (AlertDialog) SignIn.waitForDialog(null);
+		cancel(first);
+		assertEquals("100 songs", text(profile, R.id.b_storage));
+		assertEquals(limit, SharedPreferenceUtil.getStorage());
+
+		// The list still works after a cancel: the next tap opens it again and a choice is kept.
+		profile.findViewById(R.id.b_storage).performClick();
+		shadowOf((AlertDialog) SignIn.waitForDialog(first)).clickOnItem(0);
+		assertEquals("50 songs", text(profile, R.id.b_storage));
+		assertEquals(50, SharedPreferenceUtil.getStorage());
+	}
+
+	@Test
 	public void rememberPasswordOffIsReadAtTheNextStart()
 	{
 		ProfileUI profile = openProfile();
@@ -236,6 +310,24 @@
 	}
 
 	@Test
+	public void rememberPasswordTurnedBackOnIsReadAtTheNextStart()
+	{
+		ProfileUI profile = openProfile();
+		View remember = profile.findViewById(R.id.remember_password);
+		remember.performClick();
+		assertFalse(SharedPreferenceUtil.getRememberPass());
+		// A second click undoes the first.
+		remember.performClick();
+		assertTrue(SharedPreferenceUtil.getRememberPass());
+
+		// the next start of the app: the login dialog fills in the password again
+		RuntimeEnvironment.getApplication().onCreate();
+		Dialog login = SignIn.startLogin(SignIn.IMEI);
+		assertEquals(SignIn.MSISDN, ((EditText) login.findViewById(R.id.LoginGetMsisdnText)).getText().toString());
+		assertFalse(((EditText) login.findViewById(R.id.LoginGetPassword)).getText().toString().isEmpty());
+	}
+
+	@Test
 	public void languageChosenInTheProfileIsKeptAndHomeUsesIt()
 	{
 		ProfileUI profile = openProfile();
@@ -256,6 +348,27 @@
 		// A language type of "MS" on the first item's first data entry shows the home content
 		// follows the chosen language.
 		assertEquals("MS", ((ItemInfo) list.getItemAtPosition(0)).getDataInfoCol().get(0).getLanguageType());
+	}
+
+	@Test
+	public void languageChoiceBackedOutOfKeepsItAtHome()
+	{
+		ProfileUI profile = openProfile();
+		// Kept as an Object so the comparison does not depend on the type the setting is stored in.
+		Object language = SharedPreferenceUtil.getLanguage();
+		profile.findViewById(R.id.b_language).performClick();
+		cancel((Dialog) SignIn.waitForDialog(null));
+		assertEquals("English", text(profile, R.id.b_language));
+		assertEquals(language, SharedPreferenceUtil.getLanguage());
+
+		// Home must not switch to Malay either: neither its button nor its content.
+		HomeUI home = SignIn.start(HomeUI.class, TabBar.tap(profile, R.id.ProfileMenuRelativeLayout, 1 / 8f));
+		assertFalse(R.drawable.btn_malay
+				== shadowOf(((ImageButton) home.findViewById(R.id.langBtn)).getDrawable()).getCreatedFromResId());
+		ListView list = (ListView) home.findViewById(R.id.HomeList);
+		for (int i = 0; i < 100 && !(list.getCount() > 0 && list.getItemAtPosition(0) instanceof ItemInfo); i++)
+			SignIn.step();
+		assertFalse("MS".equals(((ItemInfo) list.getItemAtPosition(0)).getDataInfoCol().get(0).getLanguageType()));
 	}
 
 	@Test
@@ -295,4 +408,19 @@
 	{
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Backs out of a dialog as the back key would, then lets the screen react. */
+	private static void cancel(Dialog dialog)
+	{
+		dialog.cancel();
+		SignIn.step();
+	}
+
+	/** Year, month and day of a date, so the time part plays no role in a comparison. */
+	private static List<Integer> day(Date date)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
 }
